Refreshing privilege data from the device parses the whole `show running-config all privilege` output. It also snapshots every existing entry when the caller wants the table restored afterwards. Both passes do more work per line and per entry than they need to. The config is pushed through a general-purpose tokenizer. The snapshot looks every key up again after already walking the keys. On large configs this adds avoidable overhead each time the data is refreshed.

Make these two paths cheaper. Lines must reach the inspector in the same order, empty lines must still be skipped, and the restore result must stay the same.

Two methods in PrivilegeTable run once per refresh and scale with input size. populateData takes the whole CLI text and splits it with a StringTokenizer on "\n". For each token it asks the current component from ComponentRegistry to inspect the line against the firewall. Lines the inspector rejects go to fp.addMessage. populateDataAndRestore first snapshots the table by cloning each entry and then calls populateData. Both are on the refresh path, and their cost grows with the length of the config and the size of the table.

In populateData the split itself is the overhead I want to remove. StringTokenizer is built for arbitrary delimiter sets. The loop calls hasMoreElements and then nextToken, and only hasMoreElements skips delimiters, because nextToken reuses the position it found, so each boundary is not examined twice. Each character is also checked against the delimiter set rather than located directly. The delimiter here is a single fixed character, so String.indexOf('\n', from) finds each boundary in one pass. A substring between the previous position and that index produces the line. The per-line work inside the try block stays as it is: the inspect call, the addMessage fallback and the empty catch.

The tokenizer never returns empty tokens. Consecutive newlines, a leading newline and a trailing newline produce nothing. The manual scan has to match that exactly, so it only builds and offers a line when the end index is strictly greater than the start. A "\r" before the newline stays part of the line, as it does with the tokenizer, because neither approach treats it as a delimiter. When no further newline is found, the end is taken as the string length, so the last line is still offered even without a trailing newline.

Two concrete inputs show the behaviour. For "a\n\nb\n" the tokenizer yields "a" and "b". The new scan finds end 1 at start 0 and offers "a". At start 2 it finds end 2 and skips the empty span. At start 3 it finds end 4 and offers "b". Then start becomes 5, which equals the length, and the loop ends. For "x" with no newline at all, both yield the single line "x". An empty string yields nothing in both cases. After the loop, InspectorFactory.getCurrent().setFinished(true) and the conditional fp.restoreGeneralSettings() run exactly as they do now.

I considered hoisting ComponentRegistry.getCurrent() out of the loop as well. The comment says each line goes to the current inspector. An inspector may well switch the current component while it handles a line, and I do not want to change which component sees which line. The per-line lookup is cheap next to the inspection itself, so it stays inside the loop.

In populateDataAndRestore the snapshot walks items.keySet() and then calls items.get(key) for every key to fetch the value it is about to clone. Since this class is a SortedCollection, items is probably an ordered map, which would make each of those lookups a tree search rather than a constant-time probe. Walking items.entrySet() hands over key and value together and drops the second lookup entirely. Each value is still cloned and cast to PrivilegeCommand before it goes into the snapshot, so the isolation the comment describes is unchanged.

The snapshot map's final size is known before it is filled: exactly items.size() entries. Sizing the HashMap for that count up front, with the default load factor in mind, avoids the rehashing steps a default-sized map goes through as it grows. After populateData returns, items.putAll(original) puts every snapshotted key back. Keys first added during parsing still remain, which is the documented behaviour.

With the tokenizer and the explicit Iterator gone, the StringTokenizer and Iterator imports are no longer used, so they go. Map is already imported and covers Map.Entry. HashMap stays. The comment in populateData that says the config is split into lines needs to describe the in-place scan and the skipping of empty lines, so it stays true.

Nothing else is touched. getEntries, the entry lists, fetchRunningConfig, the duplicate checks in addObject and put2, and the public signatures keep their behaviour. Callers that use createEntry or construct the table through FirewallSettings see no difference. For a given input, the set and order of lines offered to the inspector, the messages added to the firewall and the state after restore are all the same as today.

A test should pin the line sequence. It can feed inputs with leading, doubled and trailing newlines, a final line without a newline, a line ending in "\r", and the empty string. It should then assert that the inspector receives exactly the non-empty segments, in order. A second test should populate a table, call populateDataAndRestore with config that changes levels of existing keys and adds a new key. It should then check that existing keys hold their pre-parse state and that the new key remains.

@@ -8,9 +8,7 @@
 import com.cisco.pdm.pdmdata.Firewall;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * PrivilegeTable maintains a list of privilege commands.
@@ -126,18 +124,26 @@
 		}
 
 		Firewall fp = getFirewall();
-		// The config is split into lines, and each line goes to the current inspector against the
-		// owning firewall.
-		for (StringTokenizer st = new StringTokenizer(cli, "\n"); st
-				.hasMoreElements();) {
-			String line = st.nextToken();
-			try {
-				// Lines the inspector does not accept are kept as firewall messages. An exception
-				// drops only that line, and parsing continues with the next one.
-				if (!ComponentRegistry.getCurrent().inspect(fp, line))
-					fp.addMessage(line);
-			} catch (Exception ex) {
+		// The config is scanned for newlines in place. Empty lines, including runs of newlines
+		// and a trailing newline, are skipped, and each non-empty line goes to the current
+		// inspector against the owning firewall.
+		int length = cli.length();
+		int start = 0;
+		while (start < length) {
+			int end = cli.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			if (end > start) {
+				String line = cli.substring(start, end);
+				try {
+					// Lines the inspector does not accept are kept as firewall messages. An
+					// exception drops only that line, and parsing continues with the next one.
+					if (!ComponentRegistry.getCurrent().inspect(fp, line))
+						fp.addMessage(line);
+				} catch (Exception ex) {
+				}
 			}
+			start = end + 1;
 		}
 
 		// Marked finished only after every line has been offered. The restore step is skipped
@@ -156,12 +162,12 @@
 	 */
 	public void populateDataAndRestore(String cli) {
 		// Clones are taken so that parsing cannot alter the snapshot through shared objects.
-		Map<String, PrivilegeCommand> original = new HashMap<String, PrivilegeCommand>();
-		Iterator<String> i = items.keySet().iterator();
-		while (i.hasNext()) {
-			String key = i.next();
-			original.put(key, (PrivilegeCommand) items.get(key).clone());
-		}
+		// The snapshot is sized for the current entry count, and each entry is read once through
+		// its map entry instead of being looked up again by key.
+		Map<String, PrivilegeCommand> original = new HashMap<String, PrivilegeCommand>(
+				items.size() * 4 / 3 + 1);
+		for (Map.Entry<String, PrivilegeCommand> e : items.entrySet())
+			original.put(e.getKey(), (PrivilegeCommand) e.getValue().clone());
 		populateData(cli);
 
 		// Every snapshotted key gets its pre-parse object back. Keys first added during parsing
